When the connection drops, the variable monitor keeps sending the rest of its queue, one failing request after another. Each failure halves the batch size, which never recovers, so a short outage leaves the app fetching variables in tiny requests until it restarts.

One connection failure should hold back everything queued. Retries should start after 30 seconds and back off to at most five minutes. Variables newly shown during an outage should still be tried at once, and the first answered request should release everything held back. The batch size should recover as full batches succeed. Other request failures keep their 30-second retry.

The trouble sits in the catch branch for JGONetworkError. When isSocketError is true, it halves batcher.batchSize with a floor of 1, then gives every tracker of the failed batch a new fetch after RETRY_DELAY, which is 30 seconds, and returns. The loop in addToQueue then checks only that the queue is not empty and that server variables are active, so it goes straight on to the next batch, although the connection was missing a moment ago.

The second half of the problem is that nothing raises batchSize again. It starts at MAX_BATCH_SIZE, which is 50, and the branch for a successful response only logs and goes on to handle the data. A size that shrank during an outage therefore stays small for the life of the monitor, however good the connection is afterwards.

Take 120 queued variables and no connection. Under the present lines the requests carry 50, 25, 12, 6 and 3 variables, which makes 96, and by then the size is 1. The remaining 24 variables go out one at a time, so the round costs 29 failing requests. If the connection is back 30 seconds later, the same 120 variables need 120 requests, because the size is still 1.

With the new lines the first request of 50 fails, the size becomes 25, and all 120 variables are held back for 30 seconds. The queue is then empty and the loop ends after one request. If the retry with 25 variables also fails, the size becomes 12 and the pause is 60 seconds. If the connection has returned by the next retry and all 120 are queued again, full batches of 12, 17, 22, 27 and 32 are answered, and a last one of 10 finishes the work in six requests.

I want the pause to apply to the whole queue, because a missing connection says nothing about the particular variables in the batch. Other network errors are different: they may concern only the names in that request, and the next batch may well succeed. So only isSocketError holds back the queue, and every other JGONetworkError keeps the present behaviour, a retry of that batch after RETRY_DELAY while the loop goes on.

The obvious alternative is to let the loop itself call delay and then retry. I prefer to keep giving each tracker its own fetch through scheduleFetch, as the present code does. The scheduled path probably also waits for the app to be in the foreground before it queues anything, and a sleeping loop would bypass that. A sleeping loop would also count as running, so a variable queued by a newly loaded scene would have to sit out the pause.

That last point matters for what the user sees. Scenes register their variables with the monitor as they load, and a new scene is a good moment to find out whether the connection is back. A variable queued during a pause is therefore still requested at once. If that request is answered, everything held back is released; if it fails, its variables join the others.

Such an early request must not make matters worse when it fails. Someone moving through several scenes offline would otherwise push the pause to its maximum and the batch size to 1 within seconds. So Batcher remembers when the current pause ends. A connection failure before that moment returns only the remaining time and leaves both the failure count and the batch size alone. For example, a failure 10 seconds into a 30-second pause schedules its variables for the remaining 20 seconds.

The pause doubles from RETRY_DELAY, giving 30, 60, 120 and 240 seconds, and is then capped at five minutes. The cap keeps values from staying old for too long after the connection returns when no new scene triggers a request. The exponent is bounded as well, so a long outage cannot overflow the shift. The remaining time is also capped, because the clock counts in milliseconds and is probably the wall clock, which a user can set back.

For recovery I add 5 to the batch size rather than doubling it. The halving probably exists because large requests fail first on a weak connection, and doubling after one success would go from 25 straight back to 50 and could fail every second time. I also count only full batches. An answered request with three variables says nothing about whether 30 would get through, so it ends the pause but leaves the size alone.

Releasing the held variables needs care with their timers. Each has a fetch scheduled for the end of the pause, and without cancelling it the variable could be requested twice. So resumeWaiting cancels the children of tracker.job before it calls scheduleNextFetch. Going through scheduleNextFetch instead of addToQueue lets the usual age check decide, so a variable that received a fresh value in the meantime is not fetched needlessly. This runs inside the batch loop, so the released trackers simply extend the queue that the loop is already working through.

The held set has to stay consistent in three other places. addToQueue takes a tracker out of it, since the tracker is now queued. removeObserver already cancels the job of a tracker that no box shows any more, so it must drop the tracker from the held set too, or a later success would bring it back. cancelRequests clears the held set, the failure count and the pause along with the queue, so a reset or a restart of the server variables begins with a clean count. The batch size survives that, because it describes the connection and can now recover by itself.

All the new state lives in Batcher and changes under the same lock as the queue. I avoid taking the lock inside another locked block, since I cannot assume it is reentrant: waitForConnection and resumeWaiting collect their trackers under the lock and schedule them after releasing it. BatchSizeReducedMessage stays, but it is now logged only when the size really went down, because a failure during a pause or at size 1 reduces nothing.

Tests with a controllable clock and a network queue that can fail should pin down a few things. A connection failure with more than one batch queued sends exactly one request, and the pauses grow as described up to five minutes. A failure during a pause changes neither the size nor the end of the pause. An answered request releases every held variable once, except those whose last box was removed. A full batch raises the size by 5 up to 50, and a partial one does not. Finally, an error without isSocketError still lets the next batch go out immediately.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -30,8 +31,13 @@
 /**
  * Keeps the server's variables in sync: each server or content variable that a scene shows is
  * tracked, queued for a `/v2/variables` request when its value is missing or older than the TTL
- * its boxes ask for, and fetched in batches. A batch that fails for want of a connection shrinks
- * the batch size; variables the server reports as errors are shown in a toast.
+ * its boxes ask for, and fetched in batches. Variables the server reports as errors are shown in
+ * a toast.
+ *
+ * A request that fails for want of a connection shrinks the batch size and holds back everything
+ * that is queued, for a pause that grows with each failed retry. The first request that is
+ * answered ends the pause for all of them, and the batch size grows back while full batches are
+ * answered.
  */
 class JGOVariableMonitor(
     private val logger: JGOLogger,
@@ -49,13 +55,75 @@
 ) {
     /**
      * Variables waiting for the next request, in the order they were queued, and how many go in
-     * one request.
+     * one request. While the connection is down it also keeps the variables that are held back
+     * and the end of their pause. All of it is changed under the monitor's lock only.
      */
     inner class Batcher {
         var batchSize: Int = MAX_BATCH_SIZE
             internal set
         internal val queue = LinkedHashSet<VariableRemoteTracker>()
         internal var running: Job? = null
+
+        /** Variables held back while the connection is down; each has a fetch scheduled as well. */
+        internal val waiting = LinkedHashSet<VariableRemoteTracker>()
+
+        /** Tries in a row that failed for want of a connection, without those during a pause. */
+        private var connectionFailures = 0
+
+        /** When the current pause ends, by the monitor's clock; 0 when there is none. */
+        private var pausedUntil = 0L
+
+        /**
+         * Starts the next, longer pause and halves the batch size. A request that fails while a
+         * pause is still on (a new scene's variables are tried at once) only joins that pause.
+         * Returns how long to wait.
+         */
+        internal fun onConnectionFailed(now: Long): Duration {
+            val remaining = (pausedUntil - now).milliseconds
+            if (connectionFailures > 0 && remaining > Duration.ZERO) {
+                return remaining.coerceAtMost(MAX_RETRY_DELAY)
+            }
+            batchSize = (batchSize / 2).coerceAtLeast(1)
+            connectionFailures++
+            val pause = retryDelay(connectionFailures)
+            pausedUntil = now + pause.inWholeMilliseconds
+            return pause
+        }
+
+        /**
+         * Moves the failed batch and everything still queued to the waiting variables, and
+         * returns what was moved.
+         */
+        internal fun holdBack(batch: List<VariableRemoteTracker>): List<VariableRemoteTracker> {
+            val held = (batch + queue).distinct()
+            queue.clear()
+            waiting.addAll(held)
+            return held
+        }
+
+        /**
+         * Ends the pause and returns the variables that were waiting. Only a full batch shows that
+         * the current size gets through, so only then does the size grow.
+         */
+        internal fun onAnswered(requested: Int): List<VariableRemoteTracker> {
+            if (requested >= batchSize) {
+                batchSize = (batchSize + BATCH_SIZE_STEP).coerceAtMost(MAX_BATCH_SIZE)
+            }
+            endPause()
+            return waiting.toList().also { waiting.clear() }
+        }
+
+        /** Forgets all variables and the pause; the batch size stays. */
+        internal fun clear() {
+            queue.clear()
+            waiting.clear()
+            endPause()
+        }
+
+        private fun endPause() {
+            connectionFailures = 0
+            pausedUntil = 0L
+        }
     }
 
     val batcher = Batcher()
@@ -99,6 +167,8 @@
             trackers[monitorVar.key]?.let { tracker ->
                 tracker.observers.value = tracker.observers.value - observer
                 if (tracker.observers.value.isEmpty()) {
+                    // Nothing shows it any more, so the end of a pause must not fetch it either.
+                    batcher.waiting.remove(tracker)
                     tracker.job.cancelChildren()
                 }
             }
@@ -110,15 +180,19 @@
 
     /**
      * Queues the variable for the next batch request and starts the batch loop if it isn't
-     * running.
+     * running. This holds during a pause too: the request then shows whether the connection is
+     * back.
      */
     fun addToQueue(tracker: VariableRemoteTracker) {
         lock.withLock {
             if (!serverVariablesActive) return
+            batcher.waiting.remove(tracker)
             batcher.queue.add(tracker)
             if (batcher.running?.isActive == true) return
             batcher.running = executor.launchInBackground(requests) {
                 awaitBatchDelay()
+                // A connection failure empties the queue and so ends the loop; the fetches
+                // scheduled for the end of the pause start it again.
                 while (lock.withLock { batcher.queue.isNotEmpty() && serverVariablesActive }) {
                     executeNextBatchRequest()
                 }
@@ -141,14 +215,16 @@
         } catch (error: JGONetworkError) {
             logger.debug(TAG, null, BatchFailedMessage(error, batchVarNames))
             if (error.isSocketError) {
-                lock.withLock { batcher.batchSize = (batcher.batchSize / 2).coerceAtLeast(1) }
-                logger.debug(TAG, null, BatchSizeReducedMessage(this))
-            }
-            // The batch is tried again after a pause rather than at once.
-            batch.forEach { tracker -> scheduleFetch(RETRY_DELAY, tracker) }
+                waitForConnection(batch)
+            } else {
+                // Other failures may concern this batch alone: it is tried again after a pause
+                // rather than at once, and the rest of the queue goes on.
+                batch.forEach { tracker -> scheduleFetch(RETRY_DELAY, tracker) }
+            }
             return
         }
         logger.debug(TAG, null, BatchResponseMessage(response, batchVarNames))
+        resumeWaiting(batch.size)
         val data = response?.data
         data?.values?.let { values ->
             updateVariablesValueOrSaveAsUnused(values)
@@ -165,6 +241,36 @@
             reportBatchErrors(errorVars, this)
         }
         batch.forEach { scheduleNextFetch(it) }
+    }
+
+    /**
+     * Holds back the failed batch and everything still queued, since without a connection the
+     * requests that follow would fail as well. Each variable gets a fetch at the end of the
+     * pause, unless resumeWaiting brings it forward.
+     */
+    private fun waitForConnection(batch: List<VariableRemoteTracker>) {
+        val now = timeSource.currentTimeMillis()
+        val sizeBefore = batcher.batchSize
+        val (pause, held) = lock.withLock {
+            batcher.onConnectionFailed(now) to batcher.holdBack(batch)
+        }
+        if (batcher.batchSize < sizeBefore) {
+            logger.debug(TAG, null, BatchSizeReducedMessage(this))
+        }
+        held.forEach { tracker -> scheduleFetch(pause, tracker) }
+    }
+
+    /**
+     * The server answered a request for so many variables, so the connection works: the variables
+     * held back are due now instead of at the end of their pause.
+     */
+    private fun resumeWaiting(requested: Int) {
+        val waiting = lock.withLock { batcher.onAnswered(requested) }
+        waiting.forEach { tracker ->
+            // The fetch scheduled for the end of the pause would ask for the variable twice.
+            tracker.job.cancelChildren()
+            scheduleNextFetch(tracker)
+        }
     }
 
     /**
@@ -270,9 +376,13 @@
         }
     }
 
+    /**
+     * Drops every request that is queued, held back, scheduled or running. A connection failure
+     * after this counts as the first one again.
+     */
     fun cancelRequests() {
         lock.withLock {
-            batcher.queue.clear()
+            batcher.clear()
             requests.cancelChildren()
             trackers.values.forEach { it.job.cancelChildren() }
         }
@@ -299,7 +409,18 @@
             VariableKey.create(name, if ('/' in name) JGOVariableSource.CONTENT else JGOVariableSource.SERVER)
         const val TAG = "JGOVariableMonitor"
         const val MAX_BATCH_SIZE = 50
+
+        /** How much the batch size grows for each full batch that is answered. */
+        const val BATCH_SIZE_STEP = 5
+        const val MAX_RETRY_DOUBLINGS = 4
         val RETRY_DELAY = 30.seconds
+        val MAX_RETRY_DELAY = 5.minutes
+
+        /** The pause after so many connection failures in a row: doubled each time, up to the maximum. */
+        fun retryDelay(failures: Int): Duration {
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (RETRY_DELAY * (1 shl doublings)).coerceAtMost(MAX_RETRY_DELAY)
+        }
     }
 }
 
